A grammar author can give getTranslatedString only one resource key, and if the default bundle lacks it the lookup fails outright. There is no way to ask for a specific label and settle for a more general one. Let the key argument name several keys separated by "|", with the first one the bundle has being used. Existing keys, and the failure when nothing matches, must stay as they are.

Once the default bundle is found, the function hands translateKey straight to rb.getString and returns the result. ResourceBundle.getString throws MissingResourceException for a key the bundle and its parents do not have, so a grammar that wants a specific label must be sure that exact entry exists. A shared, more general entry in the same bundle cannot serve as a substitute, because the expression has no place to mention it. Every specific key therefore needs its own entry, even when the text would only repeat the general one.

The usage example declares the function with a single String parameter called key. A second parameter for the fallback would be the obvious alternative, but it would change that declared signature, and existing grammars probably repeat the declaration. Putting the alternatives inside the one string leaves the signature alone. I choose "|" because it is unlikely to appear in an ordinary resource key, and it reads naturally as "or". The expression parser should pass it through untouched inside a quoted literal, though that still has to be checked.

Compatibility decides the order of work. The complete argument is looked up first, exactly as now, so a bundle that really holds an entry whose name contains "|" still returns that entry. Only when that lookup throws do I split the argument and try the pieces from left to right, using containsKey, which also consults parent bundles. If no piece matches, I rethrow the exception already caught, so its message and key still refer to the full argument. Returning null instead would be wrong: it would blur an unknown key with the case where no bundle is declared.

Take a bundle that holds label with the text Label but has no menu.label. Today the argument "menu.label|label" throws MissingResourceException, since no entry has that whole name. With the new lines the first lookup still fails, menu.label is not contained, label is, and the result is Label. The plain argument "menu.label" throws today and still throws: splitting it gives the same single name, which the bundle does not contain. The plain argument "label" returns Label on the first lookup and never reaches the split.

I do not trim spaces around the separator. Trimming would also let a single key with a stray space start resolving, which is a different result from today's. The usage comment therefore says that the keys are written without spaces. An argument of only "|" splits into nothing and ends in the original exception. A test should pin down that the leftmost available key wins when several exist, that a later key is used when earlier ones are absent, that an entry literally named with "|" takes precedence, and that a complete miss throws with the whole argument as the exception's key.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -24,6 +25,12 @@
  *   </function>
  *
  *   getTranslatedString("labelKey")
+ *
+ * Several keys may be given, separated by "|" and without spaces around it.
+ * They are tried from left to right and the first one that the bundle
+ * contains is used:
+ *
+ *   getTranslatedString("specificLabelKey|generalLabelKey")
  *
  */
 public class GetTranslatedStringFunction implements MetadataFunction
@@ -57,9 +64,25 @@
     // If no default bundle was declared in the grammar, just return null
     if (rb != null)
     {
-      // ResourceBundle.getString throws MissingResourceException for an unknown key. Only a
-      // missing bundle yields null.
-      return rb.getString(translateKey);
+      try
+      {
+        // The whole argument goes first, so that an entry whose own name contains "|" is
+        // still found.
+        return rb.getString(translateKey);
+      }
+      catch (MissingResourceException e)
+      {
+        String[] candidateKeys = translateKey.split("\\|");
+        for (int i = 0; i < candidateKeys.length; i++)
+        {
+          if (rb.containsKey(candidateKeys[i]))
+            return rb.getString(candidateKeys[i]);
+        }
+
+        // None of the keys is known. Only a missing bundle yields null, so report the
+        // failed lookup of the whole argument.
+        throw e;
+      }
     }
     else
     {
